Response validations can only check that a value equals or differs from the expected text, or that an array has an exact size. There is no way to say that a count is at least 1, that a price is below a limit, or that a returned id is greater than zero. Anything other than "=" or "size" silently behaves as "!=", so a validation written with ">" passes for almost any value and gives false confidence. Validations should support ">", ">=", "<" and "<=", comparing numerically and failing clearly when either side is not a number.

Today checkValidation looks up the value at the validation's path and then branches. If the expected value is the text "null" in any case, "=" passes only when nothing was found and every other operator is treated as "!=". If the expected value is anything else, a missing response value fails, "size" compares an array's length, and every other operator falls into a text comparison where "=" means equalsIgnoreCase and anything else means not-equal. There is no numeric branch at all, so the operator string is effectively read as one of three choices.

That fallback is the real weakness. A test author who writes operator ">" with value "10" expects a numeric check, but the code reaches the text branch and tests that "10" differs from the received text. With a received value of 12 that passes, and with a received value of 5 it passes just the same. Only a received value of exactly 10 fails. So an ordering check is never rejected; it quietly turns into a much weaker inequality check, and a broken service can go green.

I want the four ordering operators to compare both sides as numbers. The natural place is a new branch in the non-null path, next to "size" and before the text comparison, because that is where the code already decides how to interpret the operator, and the received value is known to be non-null there. I keep "size" first so its meaning does not change, and I leave "=" and "!=" on the text path, since changing them to numeric comparisons would alter existing validations: "1.0" and "1" still differ under "=", as the comment there says.

For the comparison itself I use Double.parseDouble on the trimmed string form of both sides. json-simple probably hands back Long or Double for JSON numbers, and strings when the service returns quoted numbers; going through toString and parsing covers all three uniformly without casting on the object type. Parsing to double rather than integer means "12.5" against "10" works, and integers up to the usual double precision compare exactly. I considered BigDecimal, but nothing else in the file uses it and double is sufficient for validation thresholds.

A value on either side that does not parse must fail the validation instead of throwing. An exception escaping checkValidation would leave updateExecutionDetailsOnStep, which does not guard the validation loop, so I catch inside the helper, log at debug with the received text, operator and expected text, and return false. The caller already appends "Validation failed: name ..., operator ..., value ..." for a false result, so the step message will name the operator and value without extra work. A null expected value ends up in the same catch through the NullPointerException from trim, and also fails. "NaN" parses, but every ordering comparison with it is false, which is the right outcome for a threshold check.

The "null" expected-value branch needs a decision too. Ordering a value against nothing has no meaning, and treating ">" as "!=" there would reproduce the same silent weakening. So in that branch an ordering operator now returns false before the existing "=" / "!=" logic runs. I adjust the comment in that branch so it speaks of the other operators only.

To keep the operator set in one place, I add a small helper that answers whether an operator is one of ">", ">=", "<" or "<=", used by both the "null" branch and the new numeric branch, and a second helper that does the parsing and the comparison with the received value on the left, so ">" reads as received greater than expected. Both are protected like their neighbours, so a subclass or a test in the same package can call them directly.

Two examples. Operator ">", value "10", received 5: today the text branch sees "10" differing from "5" and passes; afterwards 5.0 > 10.0 is false and the validation fails. Operator ">=", value "10", received "12.5": today it passes as an inequality; afterwards 12.5 >= 10.0 passes, now for the right reason. Operator "<", value "null", received anything: today it behaves as "!=" and passes when a value exists; afterwards it fails.

This is a behaviour change for any existing test file that already uses these operators, since they used to mean "!=". That is the point of the request, and any such file was getting a misleading result. Nothing about execute's signature or return value changes, so the places that call executeTest.execute for a whole test or a single-step test keep working as before. The header comment of checkValidation describes the operator set and needs rewriting, and the comment in the text branch claiming any operator other than "=" acts as "!=" must now say it does so for operators that reach that point.

A test should pin down each of the four operators on both sides of the boundary, including equality for ">=" and "<=", a non-numeric received value failing without an exception, a non-numeric expected value failing, an ordering operator with expected "null" failing, and that "=", "!=" and "size" keep their current results.

@@ -486,9 +486,11 @@
     }
     
     // When the expected value is "null" in any case, "=" passes only if the path yields nothing,
-    // and any other operator acts as "!=". Otherwise a missing value fails. "size" compares an
-    // array's length, and the remaining operators compare text. Example: operator "size", value
-    // "3" and a response value of ["a","b","c"] pass.
+    // the ordering operators ">", ">=", "<" and "<=" always fail, and any other operator acts as
+    // "!=". Otherwise a missing value fails. "size" compares an array's length, the ordering
+    // operators compare both sides as numbers, and the remaining operators compare text.
+    // Example: operator "size", value "3" and a response value of ["a","b","c"] pass, and
+    // operator ">=", value "10" and a response value of 12.5 pass.
     protected boolean checkValidation(Step step, String name, String operator, String value) {
         Object valueFromResponse = null;
         String valueFromResponseStr = null;
@@ -509,7 +511,10 @@
         }
         //we expect empty values
         if ("null".equalsIgnoreCase(value)) {
-            // Any operator other than "=" is treated as "!=".
+            // Nothing can be ordered against a missing value, so an ordering operator fails.
+            if (this.isNumericOperator(operator))
+                return false;
+            // Any other operator than "=" is treated as "!=".
             if ("=".equals(operator)) {
                 if (valueFromResponse == null)
                     return true;
@@ -542,11 +547,15 @@
                 else
                     return false;
             }
+            else if (this.isNumericOperator(operator)) {
+                return this.compareNumbers(valueFromResponse.toString(), operator, value);
+            }
             else {
                 //method returned string
                 valueFromResponseStr = valueFromResponse.toString();
                 // The comparison ignores case, so "OK" matches "ok". Values are compared as text,
-                // so "1.0" and "1" differ. Any operator other than "=" acts as "!=".
+                // so "1.0" and "1" differ. Any operator other than "=" that reaches this point acts
+                // as "!=", since the ordering operators were handled above.
                 if ("=".equals(operator)) {
                     if (value.equalsIgnoreCase(valueFromResponseStr)) 
                         return true;
@@ -562,6 +571,37 @@
                 }
             }
         }
+    }
+    
+    // True for the ordering operators that checkValidation compares as numbers.
+    protected boolean isNumericOperator(String operator) {
+        return (">".equals(operator)) || (">=".equals(operator)) || ("<".equals(operator)) || ("<=".equals(operator));
+    }
+    
+    // Reads both sides as decimal numbers and applies the operator with the received value on the
+    // left. Either side that is not a number fails the check instead of throwing. Example: received
+    // "12.5", operator ">=" and expected "10" pass, and received "abc" fails.
+    protected boolean compareNumbers(String received, String operator, String expected) {
+        double receivedNumber = 0;
+        double expectedNumber = 0;
+        
+        try {
+            receivedNumber = Double.parseDouble(received.trim());
+            expectedNumber = Double.parseDouble(expected.trim());
+        }
+        catch (Exception ex) {
+            logger.debug("Could not compare '" + received + "' " + operator + " '" + expected + "' as numbers.");
+            return false;
+        }
+        
+        if (">".equals(operator))
+            return receivedNumber > expectedNumber;
+        else if (">=".equals(operator))
+            return receivedNumber >= expectedNumber;
+        else if ("<".equals(operator))
+            return receivedNumber < expectedNumber;
+        else
+            return receivedNumber <= expectedNumber;
     }
     
     // Compares the expected and received codes as strings. executeStep calls it after each attempt
